Callers that hold one of these setup dialog contents cannot tell which label key its button shows without composing it. Steps 0, 5 and 7 show "cancel", steps 1 and 6 show "understood", and the rest get their text from nested content. A caller should be able to ask for that key and the resolved text, for example to reuse the wording elsewhere or to check it in a test.

Today the label key is settled only inside `invoke`. Each branch either fetches its text with `strings.get("cancel")` or `strings.get("understood")` right before drawing, or fetches nothing and passes a nested `ComposeContentLambda` or `CancelButtonContent` to `T.f_2.b`. That mapping lives only in those branches. To find out what step 6 says, code outside the class has to run the lambda with a real composer. Tests, or screens that want to echo the dialog's wording, have no plain way to get it.

I am adding two small read-only accessors next to the constructors. `labelKey()` returns the key for the steps that fetch a label directly. `label()` resolves that key through the same `strings` object the branches use, with the same `(String)` cast. For steps 2, 3, 4 and 8, and for the default branch, both return null. Those steps draw text that a nested content lambda builds, and guessing that lambda's key here would tie this class to internals it does not own. So null means the label is not a single key of this step's own.

The keys become two public constants placed beside the fields. I am deliberately not rewriting the ten branches of `invoke` to use them or to call `labelKey()`. The literals there already match, and leaving the drawing path alone means `remember` keys, handler variants and the button calls stay exactly as they are. The new `switch` in `labelKey()` must keep the same case grouping as `invoke`. Any other value, negative ones included, falls to `default`, just as the comment above the `invoke` switch describes. That duplication is the cost of keeping the drawing path untouched, and a test should guard it.

Some examples. A content built with step 5 gives `labelKey()` equal to "cancel", and `label()` gives whatever `strings.get("cancel")` returns. That is the same text `invoke` hands to `showLabeledButton` for that step. Step 6 gives "understood". Step 3 gives null for both. Step -1 also gives null for both, because it lands in the default branch, which draws a `CancelButtonContent` rather than fetching a key itself. A test should cover every case 0 through 8, plus one value above 8 and one below 0. It should also check that `label()` returns exactly the `strings` lookup of `labelKey()` whenever that key is non-null.

Nothing callers do today changes. Both constructors keep their signatures and field assignments, the fields keep their names, and `invoke` produces the same calls in the same order. The accessors only read `step` and `strings`, never touch `fieldState`, and need no composer, so they are safe to call at any time after construction.

@@ -23,6 +23,11 @@
     public final MutableState fieldState;
     public final StringResources strings;
 
+    /** Key of the label drawn directly by steps 0, 5 and 7. */
+    public static final String KEY_CANCEL = "cancel";
+    /** Key of the label drawn directly by steps 1 and 6. */
+    public static final String KEY_UNDERSTOOD = "understood";
+
     /**
      * The two constructors differ only in parameter order and set the same three fields, so
      * callers may pass the state or the strings first.
@@ -37,6 +42,30 @@
         this.step = step;
         this.strings = stringResources;
         this.fieldState = mutableState;
+    }
+
+    /**
+     * Returns the StringResources key this step's button fetches itself, or null when the step
+     * takes its text from a nested content lambda (steps 2, 3, 4, 8 and the default branch).
+     */
+    public final String labelKey() {
+        switch (step) {
+            case 0:
+            case 5:
+            case 7:
+                return KEY_CANCEL;
+            case 1:
+            case 6:
+                return KEY_UNDERSTOOD;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the text for labelKey() from strings, or null when labelKey() is null. */
+    public final String label() {
+        String key = labelKey();
+        return key == null ? null : (String) strings.get(key);
     }
 
     @Override // kotlin.jvm.functions.Function2
